In the actor rules dialog, the two bold no-refund statements are picked out by hard-coded character positions, so any rewording of the rules silently bolds the wrong characters. Tie the bolding to the statements themselves, keeping the displayed text and bold ranges exactly as they are.

The dialog builds its six rules as one SpannableString and then bolds two ranges by number, 64 to 74 and 146 to 155. Nothing in those numbers says which words are meant, and the comment above them admits that they must be recounted whenever the text is edited. With today's wording they are correct: the first range covers 一经打赏，不支持退款 in rule 2, and the second covers 尾款不支持退款的噢 in rule 3. The weakness is that the ranges depend on every character before them. A harmless fix to rule 1 therefore moves the emphasis in rules 2 and 3, without a compile error or a crash.

I want the code to name the two phrases and derive the ranges from them. Searching for a second copy of each phrase would remove the numbers, but it would leave two copies to keep in step: if only one were reworded, indexOf would return -1 and setSpan would fail. So I hold each phrase in a local value and interpolate that value into the rule text, which means the search always has something to find. Assembling the text piece by piece with a SpannableStringBuilder would also work, but it would break up a list that currently reads well as one block.

With the current wording, indexOf gives 64 for the first phrase, whose length is 10, so the span is still 64 to 74. The second phrase starts at 146 and has length 9, so it still ends at 155. Now suppose someone inserts one character into rule 1. The present numbers would bold 。一经打赏，不支持退 and ，尾款不支持退款的, each one character too early. The derived ranges become 65 to 75 and 147 to 156, and they still cover the intended phrases.

Both phrases contain 不支持退款, but I search for each whole phrase, and each whole phrase occurs only once in the text. Every range needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, and callers that construct the dialog and call show() need no change. A test should pin down that the full text is unchanged, that tvContent carries exactly two bold spans, and that the substrings under them equal the two phrases.

@@ -54,17 +54,24 @@
 
         CommonUtil.boldText(title)
 
+        // The phrases shown in bold. Each is written only here and inserted into the rules below,
+        // so the text and its bold ranges cannot drift apart.
+        val depositNoRefund = "一经打赏，不支持退款"
+        val balanceNoRefund = "尾款不支持退款的噢"
         val ss = SpannableString.valueOf( "1. 您可支付次元币出演某一作品的定制角色。\n" +
-                "2. 为了保障双方的权益，出演前您需打赏立下“预约之诺”（打赏金额可与作者协商）。一经打赏，不支持退款。作者将在打赏后14天内交付剧情。\n" +
-                "3. 作者交付剧情后的7天内，您可确认剧情或者中止演出。确认剧情时，需要支付扣除打赏后的演出费用，交易达成，尾款不支持退款的噢。中止演出时，交易结束，该角色释放。如7天后您没有任何操作，则默认中止演出，交易结束。\n" +
+                "2. 为了保障双方的权益，出演前您需打赏立下“预约之诺”（打赏金额可与作者协商）。${depositNoRefund}。作者将在打赏后14天内交付剧情。\n" +
+                "3. 作者交付剧情后的7天内，您可确认剧情或者中止演出。确认剧情时，需要支付扣除打赏后的演出费用，交易达成，${balanceNoRefund}。中止演出时，交易结束，该角色释放。如7天后您没有任何操作，则默认中止演出，交易结束。\n" +
                 "4. 打赏成功后，您可在个人主页-通告的相应角色卡上，查看该角色的演出状态，包括确认剧情和中止演出等操作。\n" +
                 "5. 确认剧情后，消耗的次元币数会作为用户在当前作品下进行的消费，计入粉丝值计算、投票票数计算等。\n" +
                 "6. 确认剧情后，您可在作品详情页-特邀出演中查看自己的角色。\n\n")
-        // Both spans use fixed character offsets into the text above, with an exclusive end, so
-        // any edit to the rule text shifts what is bolded and the offsets must be recounted with
-        // it.
-        ss.setSpan(StyleSpan(Typeface.BOLD),64, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD),146, 155, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Every range needs its own StyleSpan, since setting the same span again would move it.
+        for (phrase in listOf(depositNoRefund, balanceNoRefund)) {
+            val start = ss.indexOf(phrase)
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         tvContent.text = ss
     }
 
